The Home feed tests mostly check that the right story turns up, and say little about what a list must leave out or keep. A Nigerian page that still held Indian stories would pass, and so would a second For you page that replaced the first. Switching region while a category the new region lacks is open, and switching back again, are not covered at all. Please make these tests catch stale, misplaced or lost stories, and make sure a test that starts in India really is in India before it goes on.

The tests in this class prove presence far better than absence. The Cricket test looks for its own story and checks that one foreign headline, the budget phone one, is missing. The Football check after the move to Nigeria only waits for "Coastline Stars climb to second after away win". If the reload appended Nigerian stories to a list that still held Indian ones, that wait would succeed and nothing afterwards would object.

The scrolling test has a similar hole. It calls scrollBy(0, 5000) until "Folk music evening fills the town hall" shows, and then it ends. Its comment says that the first server page holds 20 of the region's 24 stories. A feed that replaced those 20 with the remaining 4 would still show the folk music story and pass. Loading the next page should mean that the first one is kept, so the test has to go back to the top and find the newest story again.

The region change is tested in one direction only, and the test never opens a category of the old region before it switches. Yet the existing assertion that "Cricket" is gone from the Home tabs in Nigeria points at the interesting case: a reader can be on the Cricket page when the region loses that category. The doc comment of clickTab says that a reload of the categories returns the pager to its first page, so the expected result is known, but nothing checks it directly.

There is also a gap in the shared start. startInIndia reads AppLocalConfigManager.currentCountryLang, and when the country or language is wrong it calls chooseRegion and returns main at once. With country "NG" and lang "en", the lowercase country is "ng", so the flag is used, but the test continues without knowing whether the choice took effect. I want the same input to lead to the same tap, followed by a wait until the country is "in" and the language is "en". With "IN" and "en" there is nothing to choose in either case, and the function returns main directly.

That condition is then needed in three places: before choosing, after choosing, and in the test that comes back to India. I put it in a small private function, isInIndia, which reads currentCountryLang afresh on each call. That matters because the present local value now is a single reading, and waiting on a single reading would never see a change if the manager hands out a new value.

For the absence checks I want one helper that takes a view and any number of headlines, and uses each headline as its failure message. Taking a view rather than the activity lets the same helper serve both a Home category page and the separate Top Stories screen, which the test already holds as top. A bare assertTrue around isEmpty() reports nothing useful once several headlines are checked together.

An absence check is only worth something when the list has loaded, because an empty page leaves out everything. So on a category page each one follows a wait for a story that must be there: the Business page has to show the spice traders first, and the Nigerian Football page has to show Coastline Stars first. The headlines I pass as absent are mainly the newest Indian story and the Cricket one. The newest is a good probe, because a page that wrongly mixed categories would probably put it near the top, where its row is bound. A RecyclerView only has views for rows near the viewport, so these checks do not prove that a whole list is clean, and I do not want the comments to suggest that they do.

In the scrolling test the order of checks matters. Before scrolling, the oldest story must not show; then the scroll must bring it in; then scrollToPosition(0) must bring back the newest one. With the behaviour the test describes, all three hold. With a feed that swapped its 20 stories for the last 4, the first two would hold and the third should time out, whereas today that feed passes. I look the RecyclerView up again on every attempt, as the current code does, instead of holding one instance across a possible rebuild of the page.

The lookup of the visible page needs care around a region change. shownPage returns a nullable fragment, and while the pages are being replaced there may be no resumed one. page(main) is meant for moments when a page exists, so calling it inside a wait that spans a reload could fail with an exception instead of trying again. I therefore want a null-safe check, pageShows, that treats a missing page as "not yet". The checks that directly follow clickTab can keep using page, because clickTab only succeeds once the requested page is shown.

The first new case opens Cricket, confirms its story, moves to Nigeria and waits for the Football and Music tabs. It then waits for a page that is not Cricket and does not show the newest Indian story. I do not name the page that should appear or a story on it, since I would be guessing its category value and its headlines; the condition I can defend is that the page belongs to neither the lost category nor the old region. Because a page that is still loading would meet that condition, the test goes on to Football and demands real content there.

The second new case goes from India to Nigeria and back within one activity. It waits for the Cricket tab, checks isInIndia, and then expects the first page to show the newest Indian story without the Coastline Stars one, followed by the Cricket story on its own page. This catches old Nigerian results kept after the return, or a category list that only updates once. I wait for content between the two choices, so that the second tap on the flag does not race with the first dialog or reload.

The headlines now appear in several tests, and a typo in an absence check would be silent: a misspelled title is always absent. That is the main reason to give each one a private constant. The same constant is then used in a presence check somewhere, so a wrong spelling fails there. The headlines that occur only once, such as the Video one, can stay as literals.

The other test classes rely on this companion as well: the ads tests start through startInIndia and use chooseRegion, clickTab and page. None of those signatures may change, and chooseRegion should keep returning straight after its tap, because only startInIndia knows which country and language to expect. What those callers do notice is that startInIndia can now fail at its own line if India never becomes the current region. That is a clearer failure than a missing Cricket tab later on. The two new cases depend on the stub server keeping the regions' stories apart, which the existing tab assertions suggest but a run still has to confirm.

@@ -24,6 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
     companion object {
+        // stories of the test server, each named for its region and its place there
+        private const val INDIA_NEWEST = "Budget phone update adds a data saver mode"
+        private const val INDIA_OLDEST = "Folk music evening fills the town hall"
+        private const val INDIA_CRICKET = "School league final moved to the weekend after rain"
+        private const val INDIA_BUSINESS = "Spice traders expect a strong festival season"
+        private const val NIGERIA_FOOTBALL = "Coastline Stars climb to second after away win"
+
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic fun startServer() { server = TestBackend.start() }
@@ -31,10 +38,15 @@
         /** The main screen in "India - English": chosen on the first start, or later through the flag. */
         fun startInIndia(): FragmentActivity {
             val main = TestApp.mainScreen("India - English")
-            val now = AppLocalConfigManager.currentCountryLang
-            if (now.country.lowercase() != "in" || now.lang != "en") chooseRegion(main, "India - English")
+            if (!isInIndia()) {
+                chooseRegion(main, "India - English")
+                assertTrue("India - English", idleUntil { isInIndia() })
+            }
             return main
         }
+
+        private fun isInIndia(): Boolean =
+            AppLocalConfigManager.currentCountryLang.let { it.country.lowercase() == "in" && it.lang == "en" }
 
         /** Taps the Home top bar's flag and chooses [name] in the dialog it opens. */
         fun chooseRegion(main: FragmentActivity, name: String) {
@@ -49,6 +61,15 @@
 
         private fun shownPage(main: FragmentActivity) = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .flatMap { it.childFragmentManager.fragments }.firstOrNull { it is NewsCategoryListFragment && it.isResumed } as NewsCategoryListFragment?
+
+        /** Whether a Home category page is on screen and shows [story]; during a reload there may be no page for a moment. */
+        private fun pageShows(main: FragmentActivity, story: String): Boolean =
+            shownPage(main)?.view?.let { shows(it, story) } == true
+
+        /** Checks that [view] shows none of [stories]; wait for what it does show first, an empty list leaves out everything. */
+        private fun assertLeavesOut(view: View, vararg stories: String) {
+            for (story in stories) assertTrue(story, findText(view, story).isEmpty())
+        }
 
         /** Taps the Home category tab [name] until its page shows (the categories' reload returns the pager to its first page). */
         fun clickTab(main: FragmentActivity, name: String) {
@@ -69,23 +90,33 @@
     fun homeListsTheRegionsNewsByCategoryAndATapOpensTheArticle() {
         val main = startInIndia()
         // For you opens on the region's newest story, whatever its category; a category page lists its own
-        TestApp.assertShows({ page(main) }, "Budget phone update adds a data saver mode")
+        TestApp.assertShows({ page(main) }, INDIA_NEWEST)
+        clickTab(main, "Business")
+        TestApp.assertShows({ page(main) }, INDIA_BUSINESS)
+        assertLeavesOut(page(main), INDIA_NEWEST, INDIA_CRICKET)
         clickTab(main, "Cricket")
-        TestApp.assertShows({ page(main) }, "School league final moved to the weekend after rain")
-        assertTrue(findText(page(main), "Budget phone update adds a data saver mode").isEmpty())
+        TestApp.assertShows({ page(main) }, INDIA_CRICKET)
+        assertLeavesOut(page(main), INDIA_NEWEST, INDIA_BUSINESS)
 
-        TestApp.clickText(page(main), "School league final moved to the weekend after rain")
+        TestApp.clickText(page(main), INDIA_CRICKET)
         assertEquals("n1053", TestApp.started("NewsDetailActivity").getStringExtra("extra_news_id"))
     }
 
     @Test
     fun scrollingToTheEndOfForYouLoadsItsNextPage() {
         val main = startInIndia()
-        TestApp.assertShows({ page(main) }, "Budget phone update adds a data saver mode")
+        fun list() = page(main).findViewById<RecyclerView>(R.id.recycler_view)
+        TestApp.assertShows({ page(main) }, INDIA_NEWEST)
         // the server's first page holds 20 of the region's 24 stories; the oldest is on the second
+        assertLeavesOut(page(main), INDIA_OLDEST)
         assertTrue(idleUntil {
-            page(main).findViewById<RecyclerView>(R.id.recycler_view).scrollBy(0, 5000)
-            shows(page(main), "Folk music evening fills the town hall")
+            list().scrollBy(0, 5000)
+            shows(page(main), INDIA_OLDEST)
+        })
+        // the second page follows the first and does not replace it
+        assertTrue(idleUntil {
+            list().scrollToPosition(0)
+            shows(page(main), INDIA_NEWEST)
         })
     }
 
@@ -93,14 +124,14 @@
     fun moreOnACategorysTopStoriesListsThatCategorysTopStories() {
         val main = startInIndia()
         clickTab(main, "Business")
-        TestApp.assertShows({ page(main) }, "Spice traders expect a strong festival season", "More")
+        TestApp.assertShows({ page(main) }, INDIA_BUSINESS, "More")
         TestApp.clickText(page(main), "More")
         val intent = TestApp.started("TopStoriesCategoryListActivity")
         assertEquals("Business", intent.getStringExtra("extra_category"))
         val top = TestApp.start(intent).get().window.decorView
         // the category's newest story with pictures, not the region's newest (a Technology story)
-        TestApp.assertShows({ top }, "Spice traders expect a strong festival season", "Business")
-        assertTrue(findText(top, "Budget phone update adds a data saver mode").isEmpty())
+        TestApp.assertShows({ top }, INDIA_BUSINESS, "Business")
+        assertLeavesOut(top, INDIA_NEWEST, INDIA_CRICKET)
     }
 
     @Test
@@ -113,8 +144,44 @@
         assertEquals("ng", AppLocalConfigManager.currentCountryLang.country.lowercase())
         assertTrue(findText(home(main), "Cricket").isEmpty())
         clickTab(main, "Football")
-        assertTrue(idleUntil { shows(page(main), "Coastline Stars climb to second after away win") })
+        assertTrue(idleUntil { shows(page(main), NIGERIA_FOOTBALL) })
+        assertLeavesOut(page(main), INDIA_NEWEST, INDIA_CRICKET)
         TestApp.tab(main.window.decorView, "Video")
         assertTrue(idleUntil { shows(main.window.decorView, "Market day prank goes wrong") })
     }
+
+    @Test
+    fun changingRegionOnACategoryTheNewRegionLacksLeavesThatCategory() {
+        val main = startInIndia()
+        clickTab(main, "Cricket")
+        TestApp.assertShows({ page(main) }, INDIA_CRICKET)
+        chooseRegion(main, "Nigeria - English")
+
+        assertTrue(idleUntil { shows(home(main), "Football", "Music") })
+        assertTrue(idleUntil {
+            shownPage(main)?.let { it.category != "Cricket" && findText(it.requireView(), INDIA_NEWEST).isEmpty() } == true
+        })
+        clickTab(main, "Football")
+        assertTrue(idleUntil { pageShows(main, NIGERIA_FOOTBALL) })
+        assertLeavesOut(page(main), INDIA_CRICKET)
+    }
+
+    @Test
+    fun choosingTheFirstRegionAgainBringsBackItsCategoriesAndStories() {
+        val main = startInIndia()
+        assertTrue(idleUntil { shows(home(main), "Cricket") })
+        chooseRegion(main, "Nigeria - English")
+        assertTrue(idleUntil { shows(home(main), "Football", "Music") })
+        clickTab(main, "Football")
+        assertTrue(idleUntil { pageShows(main, NIGERIA_FOOTBALL) })
+        chooseRegion(main, "India - English")
+
+        assertTrue(idleUntil { shows(home(main), "Cricket") })
+        assertTrue(isInIndia())
+        // the reload returned to the first page, For you, with the region's newest story
+        assertTrue(idleUntil { pageShows(main, INDIA_NEWEST) })
+        assertLeavesOut(page(main), NIGERIA_FOOTBALL)
+        clickTab(main, "Cricket")
+        assertTrue(idleUntil { pageShows(main, INDIA_CRICKET) })
+    }
 }
